The amount fields that use this watcher do not accept decimals. Typing "12," in a field immediately turns it back into "12", so the user can never start a fractional part, and a typed zero such as "12,50" is trimmed to "12,5". On devices whose locale uses '.' as the decimal separator it is worse: '.' is also the grouping character, so decimals cannot be entered at all, and any grouped number is treated as fractional. Users should be able to type a value like "1.250,75" digit by digit on any device. Whole-number input such as "1234567" must still become "1.234.567".

The watcher strips every '.' from the text, parses the rest with `df`, and writes the result back with either `df` or `dfnd`, depending on `hasFractionalPart`. `onTextChanged` sets that flag when the text contains the locale's decimal separator. The choice between the two formatters is meant to keep the fractional part intact while the user types it, but both are built the same way. The two constructors and `setText` each give `df` and `dfnd` the default number instance and the same symbols, with grouping forced to '.'. Because `df` and `dfnd` are identical, the flag has no effect.

The result shows on the first keystroke of a fraction. With a ',' decimal locale, "12," has `hasFractionalPart` true, `v` is "12,", `df.parse` gives 12, and `df.format(12)` writes "12", so the comma disappears. The zero in "12,0" is lost the same way. If the user types "12,5" and then a 0, "12,50" parses to 12.5 and comes back as "12,5". With a '.' decimal locale the separator collides with the forced grouping character. "1.234" counts as fractional, every '.' is stripped before parsing anyway, and a ',' is not a separator there, so "1234," parses to 1234. That locale cannot enter decimals at all.

So the fix needs three things. The decimal separator must be fixed to ',' so it can never equal the '.' grouping. The fractional formatter must keep a trailing separator. And the digits the user has already typed after the separator must survive, including trailing zeros. I will set the decimal separator on the shared `DecimalFormatSymbols` and call `setDecimalSeparatorAlwaysShown(true)` on `df` only, so `dfnd` still writes plain integers. In `afterTextChanged`, before formatting with `df`, I will set its minimum fraction digits to the number of digits typed after the ',' in `v`, capped at `df.getMaximumFractionDigits()` so the minimum never exceeds the maximum. `onTextChanged` already reads the separator from `df`'s symbols, so it picks up ',' without any change.

This setup now appears in three places, so I will move it into one private method called from both constructors and from `setText`. Otherwise the three copies can drift apart, which is how bugs like this one start. The no-argument constructor still leaves the formatters null, and `setText` still assigns `et` and `max` as before. I will keep a small helper that counts digits after the first ',' so that a stray second comma does not count as a digit.

Another option is to build the output by hand: format the integer part and append the typed fraction as a string. That bypasses the formatter, and then the `max` clamp and the parse would work from different values. Setting the minimum fraction digits keeps one number flowing through parse, clamp and format. If more digits are typed than the formatter allows, the value is rounded to the maximum, so "12,3456" probably becomes "12,346". That is acceptable for amounts.

Here are the new results. "12," gives "12,". "12,0" gives "12,0". "12,50" stays "12,50". "1234,5" gives "1.234,5". The cursor logic still works, because the lengths match what was typed. For "12," with the cursor at 3, the output length is 3, so the selection stays at 3. If a clamp replaces the value with `max`, the minimum fraction digits still apply, so a max of 10 written over "15,5" shows "10,0".

Whole-number behaviour does not change. Without a ',' in the text, `dfnd` formats as before, and on a '.' locale the grouped text no longer sets the flag. Typing "1234567" still ends as "1.234.567", which is what the existing test expects. The one difference a caller would notice is that ',' is now the decimal separator on every device. Before, a '.' locale had no working decimal input at all. The class header comment mentions the locale separator and must be rewritten to match.

The tests should type "12," and check for "12,". They should type "12,50" and check that it is kept. They should check "1234,5" becomes "1.234,5". They should pin that grouping-only input keeps "1.234.567" under a Locale.US default, and add a capped case whose result shows the typed fraction width.

@@ -1,8 +1,11 @@
 /*
  * Reformats the number in an EditText as the user types. The text is stripped of '.' grouping
- * separators, parsed, capped at max when a cap is set, and written back with '.' grouping. On each
- * edit, onTextChanged runs first and records whether the text holds the locale decimal separator;
- * that flag picks the formatter afterTextChanged uses. The cursor is then moved by the change in
+ * separators, parsed with ',' as the decimal separator whatever the device locale uses, capped at
+ * max when a cap is set, and written back with '.' grouping. On each edit, onTextChanged runs
+ * first and records whether the text holds ','; that flag picks the formatter afterTextChanged
+ * uses. With the flag set the number keeps a trailing ',' and as many fractional digits as were
+ * typed, up to the formatter's maximum, so a fraction can be entered digit by digit. The cursor is
+ * then moved by the change in
  * length so it stays beside the same digits.
  */
 package com.obberel.salesupport;
@@ -37,39 +40,55 @@
 
     public NumberTextWatcher(EditText editText) {
         max=-1.0;
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        df = (DecimalFormat) DecimalFormat.getNumberInstance();
-        otherSymbols.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(otherSymbols);
-        dfnd = (DecimalFormat) DecimalFormat.getNumberInstance();
-        dfnd.setDecimalFormatSymbols(otherSymbols);
+        initFormats();
         et = editText;
-        hasFractionalPart = false;
     }
 
     public NumberTextWatcher(EditText editText, Double max) {
         this.max=-1.0;
+        initFormats();
+        et = editText;
+        this.max=max;
+    }
+
+    public void setText(EditText editText, Double max) {
+        initFormats();
+        et = editText;
+        this.max=max;
+    }
+
+    /**
+     * Builds both formatters with '.' grouping and ',' as the decimal separator, so the two never
+     * clash whatever the device locale uses. Only df keeps a trailing separator, which lets the
+     * user type one before any fractional digit.
+     */
+    private void initFormats() {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setGroupingSeparator('.');
+        otherSymbols.setDecimalSeparator(',');
         df = (DecimalFormat) DecimalFormat.getNumberInstance();
-        otherSymbols.setGroupingSeparator('.');
         df.setDecimalFormatSymbols(otherSymbols);
+        df.setDecimalSeparatorAlwaysShown(true);
         dfnd = (DecimalFormat) DecimalFormat.getNumberInstance();
         dfnd.setDecimalFormatSymbols(otherSymbols);
-        et = editText;
-        this.max=max;
         hasFractionalPart = false;
     }
 
-    public void setText(EditText editText, Double max) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        df = (DecimalFormat) DecimalFormat.getNumberInstance();
-        otherSymbols.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(otherSymbols);
-        dfnd = (DecimalFormat) DecimalFormat.getNumberInstance();
-        dfnd.setDecimalFormatSymbols(otherSymbols);
-        et = editText;
-        this.max=max;
-        hasFractionalPart = false;
+    /**
+     * Counts the digits typed after the first decimal separator in v, or 0 when there is none.
+     */
+    private int countFractionDigits(String v) {
+        int sep = v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if (sep < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = sep + 1; i < v.length(); i++) {
+            if (Character.isDigit(v.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -94,6 +113,8 @@
                 }
             }
             if (hasFractionalPart) {
+                // Keeps fractional zeros already typed, so "12,50" does not fall back to "12,5".
+                df.setMinimumFractionDigits(Math.min(countFractionDigits(v), df.getMaximumFractionDigits()));
                 et.setText(df.format(n));
             } else {
                 et.setText(dfnd.format(n));
